Text sizes behave differently depending on what a style is applied to. Chart markers accept a size stored as any numeric type. A TextView only takes the size when it is stored exactly as a Float; an Integer or Double size is dropped without any sign. A size value that cannot be read also switches a marker's auto-size off before the size is read, so the marker loses auto-sizing and gets no explicit size. Both targets should accept the same numeric sizes. An unusable size should leave either target as it was.

Today the two apply paths read the size attribute in two unrelated ways. In applyToTextView the value goes through `(float) getAttribute(textSizeKey)`. Because `getAttribute` returns an Object, that cast means "cast to Float, then unbox". It works only for a real Float. Any other numeric box throws a ClassCastException, and `ThreadHelper.runSafely` swallows it. The comment there even says so. applyToLayer instead hands the value to `ObjectUtils.toFloat`, which the comment describes as accepting any numeric type.

So the same style, carrying the same attribute map, gives a TextView and a chart marker different results. Take a size stored as the Integer 18. On a marker, toFloat turns it into 18f, auto-size goes off and the paint gets `spToPx(18f)`. On a TextView the cast throws, runSafely eats the exception, and the view keeps whatever size it had. A Double 21.0 behaves the same way. Today's callers store float literals such as 18f, 21f and 27f, so they happen to work. But the gravity values in other callers are stored as Integer, and nothing stops a size from being written as `18` in the next screen. The result would be a silent difference between views and markers.

The marker path has its own ordering flaw. It calls `layer.setAutoSize(false)` first and only then computes `ObjectUtils.toFloat(textSize)`. If that conversion throws on a value it cannot read, auto-size is already off and the paint size never changes. The marker ends up with a fixed size it never asked for. The exception also escapes applyToLayer into apply's catch, so the typeface and all-caps settings that follow are skipped as well.

I want one place that turns the stored attribute into a size in sp, or into null when there is nothing usable. Both paths should then act only on a non-null result. A private helper on TextStyle fits. The attribute key is already a constant of this class, and the rule "null means leave the target alone" matches how the other optional settings are handled through `ObjectUtils.ifNotNull`. The TextView path then becomes a plain null check and `tv.setTextSize(size)`. The marker path disables auto-size only inside the same non-null branch, after the size is known.

I thought about just swapping the TextView cast for `ObjectUtils.toFloat` and keeping `runSafely` around it. That fixes the Integer case but leaves the marker ordering bug. It also keeps two copies of the reading logic that can drift apart again. I also considered handling only `Number` and dropping toFloat entirely. However, toFloat may well accept more than numeric boxes, and the marker path must keep accepting whatever it accepts today. So the helper takes a `Number` directly through `floatValue()` and falls back to `ObjectUtils.toFloat` for anything else. A RuntimeException from that fallback is printed, the same way apply reports failures, and the helper yields null. That also covers toFloat probably returning a boxed null that fails to unbox.

I also reject NaN and infinite sizes in the helper. Before, a Float NaN stored in the map went straight into `setTextSize`. An infinite double became an infinite float through the conversion. Neither is a meaningful text size, so treating them as unusable fits "leave the target as it was". That rule applies equally to both targets.

With the TextView path no longer going through `runSafely`, the `ThreadHelper` and `ThrowingRunnable` imports serve nothing in this class, so they go too. The comment on the TextView size now says that any numeric size is accepted and that `setTextSize(float)` takes sp. The marker comment now explains why auto-size is switched off only once a usable size exists. Nothing about gravity, typeface, all-caps or the zero-color rule changes. Subclasses such as ButtonStyle and SwitchStyle reach these paths through `applyToLayer` and `applyToTextView` and pick up the fix without any change of their own.

Here are two examples under the new lines. An Integer 18 gives a TextView size of 18 sp and a marker paint size of `spToPx(18f)` with auto-size off. Before, the TextView was unchanged and the marker result was the same. Now take a value that toFloat rejects by throwing. The helper prints the exception and returns null. The marker keeps auto-size on and its old paint size, and typeface and all-caps are still applied. Before, auto-size was off and the rest was skipped. A Float 27f gives the same result as before on both targets.

A test should pin down several cases. A TextView should get the same size from a Float, an Integer and a Double holding the same number. A marker should keep auto-size enabled when the size is missing, NaN or unreadable, and disable it only when a size is actually applied. Typeface and all-caps should still be applied on a marker whose size attribute is unusable.

@@ -13,8 +13,6 @@
 
 import selvolix.smartalytics.app2.UiUtils;
 import selvolix.smartalytics.core.ObjectUtils;
-import selvolix.smartalytics.core.ThreadHelper;
-import selvolix.smartalytics.device.ThrowingRunnable;
 import selvolix.smartalytics.ui.view.chart.TextMarker;
 
 import java.util.Map;
@@ -51,10 +49,11 @@
 			tv.setTextColor(textColor);
 
 		ObjectUtils.ifNotNull(getIntAttribute(textGravityKey), tv::setGravity);
-		// The cast and unboxing throw when the size is missing or not a Float, which is why this
-		// call runs through runSafely instead of a null check. TextView.setTextSize(float) takes
-		// the value in sp.
-		ThreadHelper.runSafely((ThrowingRunnable) () -> tv.setTextSize((float) getAttribute(textSizeKey)), null);
+		// Any numeric size is accepted, as for chart markers; a missing or unusable size leaves
+		// the view's size alone. TextView.setTextSize(float) takes the value in sp.
+		Float textSizeSp = getTextSizeSp();
+		if (textSizeSp != null)
+			tv.setTextSize(textSizeSp);
 		ObjectUtils.ifNotNull((Typeface) getAttribute(textTypefaceKey), tv::setTypeface);
 		ObjectUtils.ifNotNull((Boolean) getAttribute(allCapsKey), tv::setAllCaps);
 	}
@@ -66,16 +65,43 @@
 
 		ObjectUtils.ifNotNull((Integer) getAttribute(textGravityKey), layer::setGravity);
 
-		// toFloat accepts the stored size whatever its numeric type. Auto-size is turned off first
-		// so that the explicit size, converted from sp to pixels, is kept.
-		Object textSize = getAttribute(textSizeKey);
-		if (textSize != null) {
+		// The size may be stored as any numeric type. Auto-size is turned off only once a usable
+		// size is known, so that the explicit size, converted from sp to pixels, is kept and an
+		// unusable value leaves the marker auto-sizing as before.
+		Float textSizeSp = getTextSizeSp();
+		if (textSizeSp != null) {
 			layer.setAutoSize(false);
-			paint.setTextSize(UiUtils.spToPx(ObjectUtils.toFloat(textSize)));
+			paint.setTextSize(UiUtils.spToPx(textSizeSp));
 		}
 
 		ObjectUtils.ifNotNull((Typeface) getAttribute(textTypefaceKey), paint::setTypeface);
 		ObjectUtils.ifNotNull((Boolean) getAttribute(allCapsKey), layer::setUppercase);
 	}
 
+	/**
+	 * Returns the text size attribute in sp, or null when it is missing or unusable so that the
+	 * target keeps its current size. Any numeric type is accepted for both TextViews and markers.
+	 */
+	@Nullable
+	private Float getTextSizeSp() {
+		Object textSize = getAttribute(textSizeKey);
+		if (textSize == null)
+			return null;
+
+		float size;
+		if (textSize instanceof Number) {
+			size = ((Number) textSize).floatValue();
+		} else {
+			try {
+				size = ObjectUtils.toFloat(textSize);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return null;
+		return size;
+	}
+
 }
